The package details screen works, but its code is hard to follow. The anonymous network callback does everything inline: it parses every resultObj entry, hands the list to the adapter, builds the record info and writes the count. Reading the starting intent calls getExtras() twice with bare string keys, mixed into the view setup. Nothing can be read or changed in isolation. Please restructure the screen so intent reading, parsing and display are each clearly separated. The behaviour must not change: the same extras, the same request, the same list and the same count.

Today createContentView does two unrelated jobs back to back. It inflates the layout and binds the three text views and the recycler to the adapter. Then it reaches into the starting intent with two separate getIntent().getExtras() calls, each using a bare literal key, "PackingNumber" and "PackagingcodeTime". It copies the results into fields and shows them in tv_packing_num and tv_time. Only then does it call getPackingDetails. The comment above the extras explains that getExtras() may be null, but the code makes that call twice, so the one assumption is written out twice.

The network callback is the bigger knot. Inside onResponse, within the try block, one run of statements fetches "resultObj" and replaces qrCodingProductInfoList with a new ArrayList. It loops over the array, parsing each string with GSonUtil into a QRCodingProductInfo, and calls codingInfoAdapter.setList. It builds a fresh QRCodingRecordInfo from the packing number and coding time, and finally sets tv_jian to the array length. Parsing, adapter update, record building and the count label all sit in one anonymous class, so none of it can be read or reused on its own.

I want each step to be a small named method on the activity. A private readPackingExtras takes the extras block. It fetches the Bundle once into a local and reads both strings from it. It assigns the two fields and sets the two text views exactly as now. The null-extras warning moves into its javadoc, so the assumption that the intent must carry a bundle is stated once, beside the one place that makes it. createContentView then calls readPackingExtras followed by getPackingDetails. The existing comment that getPackingDetails runs last, after the views and adapter are bound, stays true, because the views and adapter are still bound before both calls.

The two extra keys become private constants, EXTRA_PACKING_NUMBER and EXTRA_PACKAGING_CODE_TIME, with the same string values as today. They are private on purpose. ManagerQueryActivity builds the intent and probably fills the bundle with the same literal keys. Widening these constants would invite a change in another file, which is outside this task. The values are the same literals, so a bundle built the current way still matches. I leave the request map key "PackingNumber" as a literal. It names a field of the server request, not an intent extra, and tying it to the extra constant would join two things that only happen to share a spelling. The URL and the arguments to getFromServiceByString also stay as they are.

For the response, I split parsing from display. parseProductList takes the JSONArray and returns a new list holding one parsed product per index, in array order. It declares JSONException, because getString can throw it and the caller already catches that type. showPackingDetails takes the parsed list. It assigns it to qrCodingProductInfoList, passes that to codingInfoAdapter.setList, builds qrCodingRecordInfo from PackingNumber and PackagingcodeTime, and sets tv_jian. The statements run in the same order as today: adapter first, then record, then count. The onResponse body shrinks to fetching "resultObj", parsing and showing, inside the same try and catch, still guarded by isSuccess. onErrorResponse stays empty.

I did think about moving the QRCodingRecordInfo construction into readPackingExtras, since both of its inputs are known when the screen is created. That would change when the object exists. Today it is only created after a successful response, and a refactor should not move that moment, so it stays in the display step. I also rejected passing the JSONArray straight into the display method and parsing there. That would just rename the current tangle instead of separating it.

The count needs care. Today tv_jian shows jsonArray.length(). The new code shows qrCodingProductInfoList.size(). These are always equal, because the loop adds exactly one element per index. That holds even for an entry the parser turns into null, such as a JSON null, which getString renders as "null" and which becomes a null list element. Take a resultObj holding three product objects. Both versions give the adapter a three-element list and set tv_jian to "3". An empty array gives an empty list and "0" in both.

Exceptions need care too. If jsonObject has no "resultObj", getJSONArray throws JSONException before anything changes, exactly as before: the stack trace is printed, and the adapter and labels keep their previous contents. If getString fails partway through the array, the current code has already replaced qrCodingProductInfoList with a partly filled list. The new code keeps the partial list local, so the field keeps its previous value. The field is private, and it is only ever read inside the success path, right after it has been replaced. So nothing observable changes: in both versions the adapter is not updated and tv_jian is not written. A JsonSyntaxException from the parser is unchecked and propagates out of onResponse either way.

The other field comments need checking against the new shape. qrCodingRecordInfo's javadoc says it is built in the response handler after a successful load. It still is, just via a helper called from that handler. The comment on qrCodingProductInfoList says it is replaced with a new list on each successful response and then handed to the adapter, which is still exact. The javadoc of getPackingDetails still describes the request and the count correctly. The inline comments in the old callback about the empty list and the "3" example move into the javadoc of the new helpers, so they are not lost.

The new Bundle local needs an import of android.os.Bundle, placed with the other Android imports in alphabetical order. Nothing else needs new imports: ArrayList, List, JSONArray, JSONException, GSonUtil and QRCodingProductInfo are already imported. No public or protected signature changes. The activity's overrides of initTitleBar, the lifecycle methods, onClick, onItemClick, onItemLongClick and createNewTask stay untouched. The test that opens this screen after the query screen therefore gets the same activity with the same behaviour.

A test should pin down the unchanged results. Start the screen with both extras and a stubbed response whose resultObj has three entries. Check that tv_packing_num and tv_time show the passed strings, that the adapter holds three products in array order, and that tv_jian reads "3". A second case with an empty array should give an empty adapter list and "0". A response without resultObj should leave tv_jian empty, and the previous adapter contents should stay. Together these cover the reordering risk and the exception path.

In short, the extras are read through one bundle lookup with named keys, and the response is parsed by one method and displayed by another. Every visible result, the request sent to the server and the failure behaviour stay as they are now.

@@ -7,6 +7,7 @@
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +45,12 @@
 
     private static final String TAG = CodingPackingInfoModifyActivity.class.getSimpleName();
 
+    /**
+     * Keys of the extras the starting intent must carry.
+     */
+    private static final String EXTRA_PACKING_NUMBER = "PackingNumber";
+    private static final String EXTRA_PACKAGING_CODE_TIME = "PackagingcodeTime";
+
     private TextView tv_packing_num, tv_time, tv_jian;
 
     private View contentView;
@@ -84,17 +91,25 @@
         recycler_product_info.setLayoutManager(manager);
         recycler_product_info.setAdapter(codingInfoAdapter);
 
-        // getExtras() returns null when the intent has no extras, so this screen must be started
-        // with a bundle such as the one ManagerQueryActivity builds.
-        PackingNumber = getIntent().getExtras().getString("PackingNumber");
-        PackagingcodeTime = getIntent().getExtras().getString("PackagingcodeTime");
-        tv_packing_num.setText(PackingNumber);
-        tv_time.setText(PackagingcodeTime);
+        readPackingExtras();
         // Called last, after the views and the adapter are bound, because its response handler
         // writes to both.
         getPackingDetails();
 
         return contentView;
+    }
+
+    /**
+     * Copies the packing number and coding time from the starting intent and shows them.
+     * getExtras() returns null when the intent has no extras, so this screen must be started
+     * with a bundle such as the one ManagerQueryActivity builds.
+     */
+    private void readPackingExtras() {
+        Bundle extras = getIntent().getExtras();
+        PackingNumber = extras.getString(EXTRA_PACKING_NUMBER);
+        PackagingcodeTime = extras.getString(EXTRA_PACKAGING_CODE_TIME);
+        tv_packing_num.setText(PackingNumber);
+        tv_time.setText(PackagingcodeTime);
     }
 
 
@@ -108,22 +123,8 @@
             public void onResponse(JSONObject jsonObject, boolean isSuccess, String message) {
                 if (isSuccess) {
                     try {
-                        JSONArray jsonArray = jsonObject.getJSONArray("resultObj");
-                        qrCodingProductInfoList = new ArrayList<QRCodingProductInfo>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            QRCodingProductInfo productInfo = GSonUtil.createGSon().fromJson(jsonArray.getString(i), QRCodingProductInfo.class);
-                            qrCodingProductInfoList.add(productInfo);
-                        }
-
-                        // The adapter receives the whole parsed list; an empty array gives an
-                        // empty list and a count of 0.
-                        codingInfoAdapter.setList(qrCodingProductInfoList);
-                        qrCodingRecordInfo = new QRCodingRecordInfo();
-                        qrCodingRecordInfo.setPackingNumber(PackingNumber);
-                        qrCodingRecordInfo.setEncodingTime(PackagingcodeTime);
-                        // The count is the number of array entries, so three products in resultObj
-                        // shows "3".
-                        tv_jian.setText(String.valueOf(jsonArray.length()));
+                        List<QRCodingProductInfo> productInfoList = parseProductList(jsonObject.getJSONArray("resultObj"));
+                        showPackingDetails(productInfoList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -142,6 +143,32 @@
         volleyUtil.getFromServiceByString(map, url, "正在加载...", this, true, true);
     }
 
+    /**
+     * Parses every resultObj entry as a product, in array order, so the list always holds one
+     * element per array entry; an empty array gives an empty list.
+     */
+    private List<QRCodingProductInfo> parseProductList(JSONArray jsonArray) throws JSONException {
+        List<QRCodingProductInfo> productInfoList = new ArrayList<QRCodingProductInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            productInfoList.add(GSonUtil.createGSon().fromJson(jsonArray.getString(i), QRCodingProductInfo.class));
+        }
+        return productInfoList;
+    }
+
+    /**
+     * Hands the whole parsed list to the adapter, records the packing number and coding time of
+     * this package and shows the entry count, so three products in resultObj show "3" and an
+     * empty array shows "0".
+     */
+    private void showPackingDetails(List<QRCodingProductInfo> productInfoList) {
+        qrCodingProductInfoList = productInfoList;
+        codingInfoAdapter.setList(qrCodingProductInfoList);
+        qrCodingRecordInfo = new QRCodingRecordInfo();
+        qrCodingRecordInfo.setPackingNumber(PackingNumber);
+        qrCodingRecordInfo.setEncodingTime(PackagingcodeTime);
+        tv_jian.setText(String.valueOf(qrCodingProductInfoList.size()));
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
